Tidy up the settings singleton's own code in HZCameraSettings. Its two public fields and getInstance sit below the nested types, between an interface and the first command method. getInstance nests a null check in a lock, then reads the shared field again after the lock is released. syncDateTime mixes rendering the timestamp with sending the command, so the text cannot be checked without a connector. Make state and creation easy to find, have getInstance return what it saw under its lock, and let the timestamp text be checked alone. Public names, the 14-digit text and the commands sent stay the same.

I start with what this class does for itself, as opposed to what it declares for others. It is a lazily created singleton holding a connector, with a date sync and a hand-off for the taking photo mode. That is little code, yet it takes more effort to follow than it should. The class opens directly with the HZWhiteBalanceValue enum, and the instance and cameraClient fields only turn up after the nested interface that declares onSupported. Someone asking how this object comes to exist has to get past the nested types first.

The creation logic is the part I care about most. getInstance enters a synchronized block on HZCameraSettings.class, checks instance for null, assigns it if needed, leaves the block and then returns instance. That return is a second read of a public, non-final static field, made with no lock held. The existing comment admits as much: the lock guards only creation. So there are two levels of nesting, and the value handed back is still not necessarily the one the method has just checked.

In ordinary use this does no harm, because a thread that has been through the block sees the assigned object. The weakness shows only if something else writes the field. Suppose instance holds an object, a thread passes the null check and leaves the block, and other code sets the field to null before the return. Under the present lines getInstance returns null, despite having verified the opposite a moment earlier. I have no evidence that anything writes the field like this. It is a looseness in the structure, and the simpler form happens to remove it.

The simpler form is a static synchronized method. It locks the same monitor, the class object, so it excludes exactly what the block excludes today, including any other code that synchronizes on HZCameraSettings.class. The null check moves up one level and the return falls inside the lock. In the interleaving above, the thread reads the field for its return while still holding the lock. A writer that takes the same lock can no longer slip in between, and for one that ignores the lock the gap shrinks but does not vanish, since nothing can stop an unlocked write to a public field.

I consider a holder class or an eager static initialiser, both common ways to avoid the lock altogether. Neither fits here. The field is public, so other code may read or assign it directly, and an eager initialiser would fill it when the class is initialised instead of on the first getInstance call. A holder would leave two places claiming to own the object. Double-checked locking would need a volatile field and more branches, which runs against the aim. An uncontended lock on an accessor like this is cheap and already paid for today.

The fields must keep their names, types, visibility and mutability, so I move them to the top of the class as they stand. cameraClient is still initialised from DeviceConnector.getInstance() when the object is constructed, and construction still happens inside the lock on first use. Moving declarations above the nested types has no effect on initialisation: instance has no initialiser at all, and cameraClient belongs to the object and not to the class. Nested types can also be declared in any order relative to fields.

The second tangle is in syncDateTime. It builds a SimpleDateFormat, renders a new Date, wraps the text in a SetDateTimeCommand and sends that through cameraClient. The only step with real rules in it is the rendering: the pattern yyyyMMddHHmmss, Locale.US so that the digits stay ASCII, and the device's default zone. Because the method takes the current time itself and passes the text straight to a command, checking those rules today means intercepting a command and racing the clock.

I pull the rendering into a small static method, formatDateTime, that takes the Date as a parameter. syncDateTime then says only what it does: build the command for now and send it. I keep the method package-private so that it does not widen the public surface while a test in the same package can still call it. The formatter is still created on each call, which is deliberate: SimpleDateFormat is not thread-safe, so a shared static one would swap a small allocation for a real hazard.

A concrete input shows that the text does not move. For a Date that is 5 March 2024, 09:07:02 in the device's zone, the present lines produce 20240305090702, with the month, day, hour, minute and second padded to two digits. The new method uses the same pattern, locale and default zone, so it gives 20240305090702 as well. The one difference in order is that the Date is now taken just before the formatter is built and not just after, which can only matter if a second boundary falls between the two.

With syncDateTime reduced to two statements, the slashed banner that introduces the taking photo mode no longer earns its space. It heads a section containing setTakingPhotoMode, whose name already says the same thing. Its place goes to formatDateTime, directly below the method that uses it. The hand-off to the manager keeps its signature and its opening comment about using this instance's connector.

Callers should not have to change. HZCameraConnector calls getInstance().syncDateTime(null), and RedHouseCamera calls getInstance().setTakingPhotoMode; both signatures hold, and a null callback still reaches CommonCommandHandler just as it does now. The comment on getInstance does need rewriting, because saying that the lock guards only creation would be false afterwards. I keep the other half of its warning, though: code that reads instance directly still bypasses the lock.

For tests, I would pin formatDateTime with a fixed Date under a fixed default zone and expect the exact 14 characters, then repeat it with the default locale set to one that uses non-ASCII digits, such as an Arabic locale, and expect the same string. For creation, two calls to getInstance should return the same object, and several threads starting together with instance set to null should all receive one object. That last test depends on DeviceConnector.getInstance() being usable in a plain unit test, which still has to be checked.

@@ -16,6 +16,21 @@
 import java.util.Locale;
 
 public class HZCameraSettings {
+
+    public static HZCameraSettings instance;
+
+    public DeviceConnector cameraClient = DeviceConnector.getInstance();
+
+    /**
+     * Creation and the returned read both happen under the class lock. instance itself is a public
+     * static field, so code that reads it directly is not covered by that lock.
+     */
+    public static synchronized HZCameraSettings getInstance() {
+        if (instance == null) {
+            instance = new HZCameraSettings();
+        }
+        return instance;
+    }
 
     public enum HZWhiteBalanceValue {
         kAuto(0),
@@ -75,35 +90,19 @@
         void onSupported(boolean supported);
     }
 
-    public static HZCameraSettings instance;
-
-    public DeviceConnector cameraClient = DeviceConnector.getInstance();
-
-    /**
-     * The lock guards only creation; instance is a public static field and is read outside the
-     * lock.
-     */
-    public static HZCameraSettings getInstance() {
-        synchronized (HZCameraSettings.class) {
-            if (instance == null) {
-                instance = new HZCameraSettings();
-            }
-        }
-        return instance;
-    }
-
     public void syncDateTime(final HZICommandCommonResultCallback callback) {
-        // Locale.US keeps the 14-digit yyyyMMddHHmmss string in ASCII digits whatever the device
-        // locale; the time is the device's current local time in its default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String dateTime = format.format(new Date());
-        SetDateTimeCommand cmd = new SetDateTimeCommand(dateTime);
+        SetDateTimeCommand cmd = new SetDateTimeCommand(formatDateTime(new Date()));
         cameraClient.sendCommand(cmd, new CommonCommandHandler(callback));
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Taking Photo Mode
-    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Renders the date as the 14-digit yyyyMMddHHmmss string that SetDateTimeCommand is given, in
+     * the device's default zone. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    static String formatDateTime(Date date) {
+        // A new formatter for each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+    }
 
     public void setTakingPhotoMode(final HZCameraStateModel.HZTakingPhotoMode mode, final HZICommandCommonResultCallback callback) {
 
